Pulling down to refresh is still possible while the next page is loading. That is easy on a short list, or after a quick fling back to the top. The refresh reloads the first page, and then the page still in flight is appended to it, in the wrong place or twice. The pull should be held off until the current load ends, then work as before.

Today loading and refreshing guard each other in only one direction. `loadMore` returns early when `isRefreshing()` is true, so a load never starts during a refresh. Nothing stops the reverse. While `mLoading` is true, the swipe layout still decides whether to start a pull only from whether the list can scroll up. A list that fits the screen sits at its top and at its bottom at once. One drag up starts a load through `onScrollStateChanged`, and the very next drag down starts a refresh. On a long list, a fling back to the top before the response arrives has the same effect. The callers reset their page counter on refresh and append on load, so the late page ends up glued after a fresh first page.

The natural hook is the layout's own question, `canChildScrollUp`. Both the touch-intercept path and the nested-scroll path of `SwipeRefreshLayout` consult it before starting a pull. If it answers true while `mLoading` is set, the gesture simply goes to the list, and no spinner or `onRefresh` fires. I considered overriding `onInterceptTouchEvent` instead, but that covers only one of the two paths and duplicates the parent's checks. I also considered letting the refresh win by clearing `mLoading`, but that cannot cancel the request already sent, so the stale page would still arrive. Answering `mLoading || super.canChildScrollUp()` keeps the normal behaviour untouched whenever no load is running. It also still honours any scroll-up callback a caller may install, because that goes through `super`.

The pull returns as soon as the caller ends the load. `setLoading(false)`, `setTextMoreNoData` and `setTextMoreByLoaded` all clear `mLoading`. The file's contract already says the flag goes back to false when the request returns, and the API listener probably does that on every outcome, errors included. A caller that never ends its load would now also lose pull-to-refresh. That is the price of the contract, and it makes a missing reset visible instead of silent. The field comment on `mLoading` is updated to state that it now also holds off the pull.

Take an example with a list of 3 rows that fits the screen. A drag up makes `loadMore` run, and `mLoading` becomes true. A drag down then sees `super.canChildScrollUp()` as false, because the list is at its top. Under the present lines the refresh starts, and the page-2 response lands after the reloaded page 1. Under the new lines `canChildScrollUp()` returns true, so the drag just moves the list and nothing refreshes. After `setTextMoreByLoaded(false)` the method returns false again, and the same drag refreshes.

A test should pin down three things. With `mLoading` true, `canChildScrollUp()` is true even when the list is at position 0. After each of the three reset methods it equals what the list itself reports. A refresh started before any load still blocks `loadMore` as before.

@@ -25,7 +25,8 @@
     private TextView mFooterView;
     private OnLoadListener mOnLoadListener;
     /**
-     * 正在加载更多
+     * 正在加载更多。While true, a pull does not start a refresh, so the page on its way is not
+     * appended to a freshly reloaded first page.
      */
     private boolean mLoading;
     /**
@@ -62,6 +63,17 @@
             mInLayout = false;
         }
         findListView();
+    }
+
+    /**
+     * While the next page loads, report the list as scrollable upward so a pull does not start
+     * a refresh. A refresh now would reload the first page, and the page still on its way would
+     * then be appended to it, out of order or twice. The pull works again once the caller ends
+     * the load through setLoading, setTextMoreNoData or setTextMoreByLoaded.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        return mLoading || super.canChildScrollUp();
     }
 
     /**
